Once an order has been created and submitted through one pay channel, there is no way to pay that same order through a different channel. If a user leaves one channel's payment screen and picks the other, the only option is `createPayOrder` again. That creates a second order, and the first one is left behind on the server. We want to be able to send the existing order again through another channel, with results reported to a listener the caller gives. If no order exists yet, the caller should get a clear error rather than a request with an empty order number.

The order flow in this manager runs in two linked steps. `createPayOrder` stores its `PayListener` in `mPayListener` and sends `CreateOrderParams`. On success it saves `bean.getResult()` into `oId` and calls the private `submitOrder(payChannel)`. `submitOrder` builds `SubmitParams(oId, payChannel)`, so the order number and the channel travel together. It then reports through `mPayListener`. `QueryOrder` later sends the same `oId`. The field therefore always stands for "the most recently created order".

The gap is that the submit step can only be reached through a fresh create. `submitOrder` is private and is called from just one place, the success branch of the create request. Suppose a user picks a channel, backs out of that channel's app, and then chooses the other channel that `getPayChannel` reported. The fragments that drive payment can only call `createPayOrder(pId, payType, ...)` again. That sends a second create, and the success branch then overwrites `oId`. The first order is never paid or referenced again.

Here is how that plays out. A first create returns an id I'll call A1. `oId` becomes A1 and the submit goes out with orderNo A1 and the first channel. The user switches, and the caller has to create again. A new id, B2, comes back, `oId` becomes B2, and the submit goes out with orderNo B2 and the second channel. A later `QueryOrder` asks about B2, and A1 is orphaned. With the new entry point, switching channels sends orderNo A1 with the second channel. `oId` stays A1, and `QueryOrder` keeps asking about A1, the order the user actually pays.

I want a public method, `resubmitOrder(String payChannel, PayListener payListener)`, that reuses the saved `oId` and calls the existing `submitOrder`. I considered making `submitOrder` itself public. I'd rather keep it private, though, because it reads `mPayListener` without taking a listener. A public caller would then depend on whatever listener the last create left behind, which could be a fragment that no longer exists. The new method stores the caller's listener in `mPayListener` first and then delegates. That follows the same pattern `createPayOrder` uses before it chains into `submitOrder`, so the submit callbacks report to the right place.

I also considered adding an order-id parameter so callers could resubmit any order. That pushes bookkeeping onto the fragments, which today never see the order id at all. `oId` is already the single source of truth that both `submitOrder` and `QueryOrder` read. Keeping resubmission tied to that field means a query after a resubmit refers to the same order with no extra plumbing.

The important edge case is calling the method before any create has succeeded. `oId` is null then. The `QueryOrder` comment already notes that Gson drops null fields by default, so `SubmitParams` would go out without an orderNo at all. That is a meaningless request. The method should check `oId == null` first, report through the given listener with `onError("没有可提交的订单")`, and return without touching `mPayListener` or the network. The message is in Chinese to match the other error texts in this class, which callers mostly just log or show.

A second edge case is a create still in flight when `resubmitOrder` is called. `oId` then still holds the previous order's id, so the resubmit goes to that older order. The create's success branch will later set `oId` and submit the new order through `mPayListener`, which by then is the resubmit's listener. This is the same overlap behaviour the `mPayListener` field comment already describes for two overlapping orders. I won't add locking for it. I'll state it in the method's comment so callers know to wait for the create's callback before offering a channel switch.

Resubmitting never changes `oId`. The order number stays the same, and only the channel in `SubmitParams` differs. No field records which channel was used last, and I don't need one, because `submitOrder` already takes the channel as an argument and the server sees it in the body. The request format does not change either. `SubmitParams` still carries appId, orderNo, payChannel, appName and accountId exactly as now. A resubmit is a plain `PAY_SUBMIT_ORDER` call that the server already accepts, just with a channel value the caller picks.

Several comments become incomplete once this method exists, so they need updating. The class header says `createPayOrder` chains into `submitOrder` and that `oId` is sent by `submitOrder` and `QueryOrder`. It should now mention that `resubmitOrder` sends the same saved order again. The `oId` field comment says the id is replaced by each new order. It stays true, but it should add that resubmitting leaves the id untouched. The inline comment in `createPayOrder` about why `mPayListener` is stored should say the field can now also be replaced by a resubmit. The Chinese step list above `createPayOrder` should point to the new method for changing channels. The doc on `submitOrder` should note its two callers. The `QueryOrder` comment should say the queried order is the last created one, whichever channel it was last submitted through.

Existing callers see no difference. `getPayChannel`, `createPayOrder` and `QueryOrder` keep their signatures, request bodies, error strings and ordering. The fragments and `WXPayEntryActivity` go through `getInstance`, `createPayOrder` and `QueryOrder` exactly as before. Only code that chooses to call `resubmitOrder` gets the new behaviour.

A test should stub `ApiService.pay` with trampoline schedulers and cover three cases. First, with no prior create, `resubmitOrder` calls `onError("没有可提交的订单")` on its listener and makes no submit request. Second, after a successful create that yields A1, a resubmit with a different channel sends a submit body with orderNo A1 and that channel, and no second create. A following `QueryOrder` still sends orderId A1. Third, a successful resubmit reports `bean.getResult()` to the resubmit's listener and not to the listener from the original create. A failing resubmit reports "提交订单异常" or "提交订单失败" to that same listener.

@@ -3,7 +3,9 @@
  * callbacks on the main thread. getPayChannel chains into getProduct, and createPayOrder chains
  * into submitOrder; each chained step reports through the listener stored by the step that started
  * it. The order id from a successful create is kept in a field that submitOrder and QueryOrder
- * both send, so a query refers to the most recently created order. Request bodies come from the
+ * both send, so a query refers to the most recently created order. resubmitOrder sends that same
+ * order again through another pay channel without creating a new one, reporting through the
+ * listener it is given. Request bodies come from the
  * inner parameter classes, serialized to JSON with Gson.
  */
 package com.brataren.fanyiruanjian.pay.manager;
@@ -54,7 +56,7 @@
     private final ApiService.pay pay;
     /**
      * Order id from the last successful create; it stays null until then and is replaced by each
-     * new order.
+     * new order. resubmitOrder sends it again and leaves it unchanged.
      */
     private String oId;
 
@@ -142,10 +144,12 @@
      * 支付
      * 1.创建订单
      * 2.提交订单
+     * 更换支付渠道时用 resubmitOrder 重新提交同一订单
      */
 
     public void createPayOrder(String pId, String payChannel, PayListener payListener) {
-        // Kept for submitOrder, whose callbacks report through this field.
+        // Kept for submitOrder, whose callbacks report through this field until resubmitOrder or a
+        // new order replaces it.
         mPayListener = payListener;
         // The stored token goes as a separate argument in addition to the body.
         pay.PAY_CREATE(new CreateOrderParams(mContext, pId).toBody(), SPUtil.getToken(mContext))
@@ -166,6 +170,7 @@
     /**
      * 提交订单
      * payChannel 支付渠道
+     * Called after a successful create and by resubmitOrder; both store mPayListener first.
      */
     private void submitOrder(String payChannel) {
 
@@ -185,9 +190,28 @@
     }
 
 
+    /**
+     * 更换支付渠道重新提交当前订单
+     * Sends the order from the last successful create again through payChannel, without creating
+     * a new order, so a user who leaves one channel can pay the same order through another.
+     * Results go to payListener, which replaces the listener stored by createPayOrder. If a create
+     * is still in flight, the previous order is the one resubmitted. With no order created yet it
+     * reports an error and sends nothing.
+     */
+    public void resubmitOrder(String payChannel, PayListener payListener) {
+        if (oId == null) {
+            payListener.onError("没有可提交的订单");
+            return;
+        }
+        mPayListener = payListener;
+        submitOrder(payChannel);
+    }
+
+
     public void QueryOrder(QueryListener listener) {
-        // Queries the order saved by the last successful create. With none saved, orderId is null,
-        // which Gson by default leaves out of the JSON.
+        // Queries the order saved by the last successful create, whichever channel it was last
+        // submitted through. With none saved, orderId is null, which Gson by default leaves out
+        // of the JSON.
         pay.PAY_QUERY_ORDER(new QueryParams(mContext, oId).toBody(), SPUtil.getToken(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
